The server-provided nearest-player answer is read through `cachedNearest()` by the player list, probably on every frame while the menu is open. Every one of those calls repeats the same work: it reads the clock, fetches the config, looks up the client instance and compares dimension keys. The result rarely changes between frames. The menu refresh also does its clock and config reads even after the session has fallen back to client detection.

The highlight should be worked out at most once per client tick. A new server answer should still show immediately. An expiry, a nearest-mode switch or a dimension change may take effect up to one tick later. The idle per-tick work should also stay minimal.

`cachedNearest()` is the read side of the server-answer cache. Each call first checks `cached == null` and whether `class_156.method_658() - cachedAt` exceeds `CACHE_MS`. It then reads `PanelConfig.get().nearestMode()` to reject `CLIENT_ONLY`, fetches `class_310.method_1551()`, and compares `mc.field_1687.method_27983()` with `cachedDimension`. `PlayerListManager` calls it when it works out the nearest player. That computation probably runs whenever the list is drawn, so it is probably reached several times per frame while the menu is open.

Menu-refresh answers arrive at most every couple of seconds, because the menu refresh is throttled by `MENU_INTERVAL_MS`. In between, the result of `cachedNearest()` can only change for four reasons: a new answer, expiry, a change of nearest-mode, or a change of world. Recomputing all of it on every call is wasted work on the one path that runs per frame.

I want to memoize the evaluated highlight and mark it stale at well-defined points. Those points are every `tick()` call, every change to `cached` in `onResponse`, and `reset()`. `cachedNearest()` becomes a check of a boolean plus a field read. The old body moves unchanged into a private `evaluateCached()` that runs only when the memo is stale. `ClientEvents` drives `tick()` and `reset()`, so the memo's lifetime follows the client tick. All writes happen on the client thread, because `ClientNetwork` hands responses over with `client.execute`. A plain static boolean is therefore enough, with no synchronisation.

I considered pre-computing the highlight inside `tick()` instead of evaluating it lazily. That would run the config and dimension lookups on every tick even when no screen is open and nobody asks for the highlight. Lazy evaluation costs nothing when the menu is closed.

I also considered keeping the exact checks but caching the world reference to replace the key comparison. That would hold the old client world alive until the cache expires. It would also change behaviour when a new world object appears for the same dimension, where the present check still shows the answer. The per-tick memo keeps the existing logic and only changes when it runs.

The visible cost is granularity, and the task states it. Take an answer cached at `cachedAt = 10000`, with the memo evaluated at 14990 inside some tick. Under the present lines, a call at 15001 in the same tick computes 5001 > 5000 and returns null. Under the new lines it returns the memoized entry until the next `tick()` clears the flag. The first call after that tick returns null.

The same one-tick window applies when the user switches nearest-mode to `CLIENT_ONLY` in a screen. World changes are processed inside the client tick, so a tick-end `tick()` probably marks the memo stale before the next frame anyway. That still has to be checked against where `ClientEvents` hooks it.

New answers must not lag. `onResponse` therefore clears the flag right after it writes `cached`, `cachedAt` and `cachedDimension`. `reset()` clears both the memo and the flag, so a new session never sees a highlight from the previous one.

There is one subtle spot inside `onResponse`. The `STATUS_LIMITED` branch currently calls `cachedNearest()` to keep the previous answer. With the memo, that call could return a value computed earlier in the tick, before the clock moved past expiry. I route that branch through `evaluateCached()` so it keeps its exact present semantics: the current clock, the current mode and the current dimension. It also avoids storing a memo value just before the same method invalidates it.

`tick()` itself runs on every client tick. Today it only reads the clock when `pendingId != 0`. The new version always sets the stale flag, which is a single store. It returns early when nothing is pending and nothing is cached, so the idle tick still reads no clock.

When it does read the clock, it reads once. It uses that value both for the timeout check and to drop an expired `cached`. Dropping the expired answer is invisible to callers: `cached` is only read through the evaluation, which returns null for an expired answer anyway. It also means that after expiry, every later evaluation stops at the cheap null test instead of reading the clock, config and dimension again. The timeout comparison keeps its shape, `now - pendingSince > pendingTimeout`, and still calls `fail()`. A callback that starts a new request inside `fail()` sets its own `pendingSince`, so sharing the one clock read is harmless.

`refreshForMenu()` is called from `EltaRexScreen`, probably on a screen tick or frame. Once `disabled` is set it can never send anything, because `serverDetectionAvailable()` returns false for `disabled`. Today, though, it first reads the clock and then passes the throttle every 2000 ms, because `lastMenuRequest` is only updated on a send. From then on it reaches `serverDetectionAvailable()` on every call, and that reads the config before it even looks at `disabled`. Testing `disabled` first is exactly equivalent and removes that repeated work for the rest of the session.

I deliberately leave the `CLIENT_ONLY` case of `refreshForMenu()` alone. Throttling the unavailable check would delay the first request after the mode changes or the channel is announced, and that is a behaviour change nobody asked for.

Edge cases: `reset()` during a pending request already clears `pendingId`, and now also the memo. An answer for another dimension still yields null, through the unchanged evaluation. A null `cached` after a failed validation is memoized as null just like before, so the menu stays unhighlighted until the next answer or expiry. That matches the existing comment in `onResponse`, and the comment on the expiry check gains a note that the highlight catches up within a tick.

A test should pin down several cases. First, repeated `cachedNearest()` calls within one tick evaluate once. Second, a response arriving between two calls in the same tick is visible on the second call. Third, an answer older than `CACHE_MS` returns null on the first call after the next `tick()`. Fourth, a `STATUS_LIMITED` response after expiry yields null even if the memo still holds an entry. Finally, `tick()` with nothing pending and nothing cached never calls `fail()` and leaves `failures` untouched.

@@ -49,6 +49,15 @@
   private static long cachedAt;
   private static class_5321<class_1937> cachedDimension;
 
+  /**
+   * The menu highlight as last worked out by cachedNearest(). The player list asks for it over and
+   * over while the menu is drawn, so the expiry, config and dimension checks run at most once per
+   * tick; tick(), a new answer and reset mark it stale.
+   */
+  private static PlayerListManager.Nearest highlight;
+
+  private static boolean highlightFresh;
+
   private static long lastMenuRequest;
   private static int failures;
   private static boolean disabled;
@@ -63,6 +72,8 @@
     cached = null;
     cachedAt = 0;
     cachedDimension = null;
+    highlight = null;
+    highlightFresh = false;
     lastMenuRequest = 0;
     failures = 0;
     disabled = false;
@@ -85,7 +96,19 @@
 
   /** A cached answer for the menu highlight, or null when none is currently valid. */
   public static PlayerListManager.Nearest cachedNearest() {
-    // A cached answer expires 5000 ms after it arrived, whether or not it was null.
+    // Worked out on the first use after each tick or each new answer and reused until then, so a
+    // new answer shows at once and an expiry, mode or dimension change within a tick.
+    if (!highlightFresh) {
+      highlight = evaluateCached();
+      highlightFresh = true;
+    }
+    return highlight;
+  }
+
+  /** Checks the cached answer against expiry, nearest-mode and the current dimension right now. */
+  private static PlayerListManager.Nearest evaluateCached() {
+    // A cached answer expires 5000 ms after it arrived, whether or not it was null; the menu
+    // highlight notices the expiry within a tick.
     if (cached == null || class_156.method_658() - cachedAt > CACHE_MS) {
       return null;
     }
@@ -103,6 +126,11 @@
 
   /** Called from the periodic menu refresh; throttled and skipped when not applicable. */
   public static void refreshForMenu() {
+    // Once the session has fallen back to client detection no request can be sent any more, so
+    // that case leaves before the clock and the config are read.
+    if (disabled) {
+      return;
+    }
     long now = class_156.method_658();
     // Skipped while any request is pending so the menu refresh never replaces a teleport request,
     // and at most one refresh is sent every 2000 ms.
@@ -161,8 +189,21 @@
   }
 
   public static void tick() {
+    // The menu highlight is worked out again on its next use, so an expiry, a dimension change or
+    // a nearest-mode change reaches the menu within one tick.
+    highlightFresh = false;
+    if (pendingId == 0 && cached == null) {
+      // Idle: no timeout to check and nothing to expire, so the clock is not read.
+      return;
+    }
+    long now = class_156.method_658();
+    // An expired answer can never be shown again; dropping it lets every later check stop at the
+    // null test instead of reading the clock, the config and the dimension.
+    if (cached != null && now - cachedAt > CACHE_MS) {
+      cached = null;
+    }
     // Checked once per tick, so a timeout can fire up to a tick later than its nominal value.
-    if (pendingId != 0 && class_156.method_658() - pendingSince > pendingTimeout) {
+    if (pendingId != 0 && now - pendingSince > pendingTimeout) {
       fail();
     }
   }
@@ -213,7 +254,8 @@
         result = validated(message);
       } else if (message.status() == NearestResponseMessage.STATUS_LIMITED && sameDimension) {
         // Asked again too soon: the server's last answer, still cached, stands.
-        result = cachedNearest();
+        // Evaluated against the clock now rather than the highlight kept for this tick.
+        result = evaluateCached();
       }
     }
 
@@ -222,6 +264,8 @@
     cached = result;
     cachedAt = class_156.method_658();
     cachedDimension = askedIn;
+    // The new answer replaces the kept highlight on its next use, without waiting for a tick.
+    highlightFresh = false;
     if (callback != null) {
       callback.accept(result);
     }
